Adding a brand-new supplier from this dialog is fragile. While the new name is being saved the dialog stays fully active. A quick second tap on Add saves the same supplier again, with a second account and opening balance. If the save fails, the screen either crashes or is handed back a supplier that was never stored. The dialog should lock while a new supplier is being saved and only report a supplier that was actually written. On failure it should stay open with a message, so the user can try again without losing the typed name.

When nothing was picked from the dropdown and the typed text matches no entry in allSupplierEntityList, addNewSupplier builds a ClientEntity on the UI thread and starts a plain Thread. That thread inserts the client. If the returned row id is positive, it also builds and inserts an AccountsEntity and an OpeningBalanceEntity. In every case it then posts a runnable through handler that calls iAddSupplier.onAddSupplier and dismisses the dialog. The existing comment states this outright: the posted block runs whether or not the insert succeeded.

Three problems follow from that shape. First, nothing marks the dialog as busy. The Add button, the Cancel button and the text field all stay live while the thread runs. A second tap on Add goes through onButtonClick again. selectedSupplierEntity is still null, the list the caller passed in has not changed, and the name loop finds no match, so a second thread starts. Second, the posted block ignores clientId. When the insert returns zero or a negative id (probably -1 from an ignore-on-conflict DAO), the caller still receives the entity as if it had been stored. Third, any exception thrown by a DAO call escapes the Thread's run method, which normally takes the whole process down.

Here is a concrete case. The list holds one entry, "Acme", and the user types "Zenith " and taps Add twice in quick succession. Today the trimmed text "zenith" matches nothing on either tap, so two threads each insert a client named "Zenith" with its own unique key. Each then writes an account and a zero opening balance, and each posts onAddSupplier followed by dismiss. The caller gets two callbacks, and the books contain a duplicate supplier. After the change, the first tap reaches addNewSupplier, which switches the dialog into a saving state before the thread starts. The second tap hits an early return at the top of onButtonClick, and exactly one client, one account and one opening balance are written.

The second case is a failing insert with the same input "Zenith". Today an id of -1 still leads to onAddSupplier being called with an unsaved entity. A thrown exception ends the app. After the change, both outcomes count as "not saved". The posted block leaves the saving state, which re-enables the field and both buttons, and shows the toast "Unable to add supplier, please try again". The text "Zenith" is still in the field, so another tap on Add retries cleanly.

The guard itself is a private boolean, isSaving, checked first in onButtonClick. I put it before the switch rather than only in the Add case, because Cancel while saving is also wrong. Cancel would dismiss the dialog while the thread later posts a callback for a supplier the user thought they had abandoned. The dialog is created with setCancelable(false), so the back button cannot end it mid-save either. The flag therefore covers every way out.

The flag alone does not give the user any feedback, so I also want the controls visibly disabled. That needs references to both buttons. Their ids are already in the layout because @OnClick uses them, so I bind them with @BindView as plain View fields; all I need is setEnabled, and View avoids assuming what widget type the layout uses. A small setSavingState method sets the flag, toggles all three views, and closes the dropdown when saving starts. Otherwise an open dropdown could still deliver an item click during the save. I keep the flag as well as the disabled views, because a click already queued before the disable still calls the listener, and the flag catches it.

I also want the thread to stop reaching back into the fragment. Today it calls getActivity() six times from the background thread. If the fragment is detached before the thread runs, that returns null and the key and preference helpers get a null context. Reading the trimmed name and the FragmentActivity once, on the UI thread at the start of addNewSupplier, fixes that and also removes three separate getText().toString().trim() calls. The trimmed name still feeds the blank check, setOrgName and setContactPersonName, so the stored values are unchanged. The captured activity has the same type getActivity() returns, so every existing helper call is made with the same kind of argument as before.

The failure toast in the posted block uses that captured activity for the same reason. The existing "Please add supplier" toast for blank input stays as it is, since it runs synchronously on the UI thread.

For the background work I wrap the client insert in a try/catch, and any exception is treated like a non-positive id. The account and opening-balance writes move into their own private method, called only when clientId is positive. I considered simply wrapping the existing nested block in a larger try. The extraction reads better, though, and makes it obvious that this code runs off the UI thread and uses only the passed-in activity. The field values it writes are unchanged: account type 13, push flags, the shared uniqueKeyOfAccount, a zero amount and the organisation id fallback of 1.

One edge case needs a decision: the client row is written but the account or opening balance insert throws. The client now exists, so reporting failure would invite the user to retry. The retry would insert a second client, because allSupplierEntityList is the caller's list and is not refreshed here. So in that case I log the exception and still hand back the client, which matches how the present code treats a positive clientId. Making the three inserts atomic would be better. The database class probably offers transactions, but that still has to be checked and belongs to a broader change than this dialog.

Order stays as it is on the success path: the callback runs before dismiss on the insert route, and the dropdown-pick and name-match paths still dismiss first and then call back. Those two paths do no database work, so they do not touch the saving state. The `saved` value posted to the handler is a final local computed after the inserts, because clientId is assigned in both branches of the try and is not effectively final for the lambda.

Several comments become false and need mending. The class header says the callback is always posted after the insert. The handler field's doc says it carries the callback and dismiss. The old note inside the thread says the posted block runs whether or not the insert succeeded. All three are rewritten to describe the success and failure branches. The new field gets a doc that explains why it exists.

Nothing visible to callers changes apart from the intended behaviour: initialization, IAddSupplier and onButtonClick keep their signatures. The generated binding class calls onButtonClick and will also pick up the two new bound views when annotation processing regenerates it.

A test should pin down three things. Two Add clicks on an unmatched name produce one client row and one callback. A DAO that returns -1 or throws produces no callback, leaves the dialog showing with the field, Add and Cancel enabled again, and keeps the typed text. A failure after the client insert still delivers exactly one callback with the saved client.

@@ -5,7 +5,9 @@
  * there and the click handlers use its callback. A dropdown pick sets selectedSupplierEntity, and
  * any typing clears it. On Add, the handler uses that pick, else a trimmed case-insensitive name
  * match against the list, else it inserts a new client with a linked account and zero opening
- * balance on a background thread and posts the callback back through handler.
+ * balance on a background thread. While that insert runs the input and both buttons are locked,
+ * and the callback is posted back through handler only if the client row was written; otherwise
+ * the dialog stays open with a toast so the user can retry.
  */
 package com.cydanex.bookkeeping.dialog;
 
@@ -21,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,10 +46,13 @@
     private static final String TAG = AddSupplierDialog.class.getSimpleName();
 
     @BindView(R.id.itemAddSupplierEdt) AutoCompleteTextView itemAddSupplierEdt;
+    @BindView(R.id.itemAddSupplierBtn) View itemAddSupplierBtn;
+    @BindView(R.id.itemCancelBtn) View itemCancelBtn;
 
     /**
      * Created in onCreateDialog, so it is bound to that thread's Looper (the main thread); the
-     * insert thread posts the callback and dismiss through it.
+     * insert thread posts its outcome through it: the callback and dismiss when the client row
+     * was written, or the unlocked controls and a failure toast when it was not.
      */
     private Handler handler;
     /**
@@ -61,6 +67,12 @@
     private List<ClientEntity> allSupplierEntityList = new ArrayList<>();
     private IAddSupplier iAddSupplier;
     private android.app.Dialog dialog;
+    /**
+     * True from the moment a new supplier is handed to the insert thread until its result is
+     * posted back. While it is set, Add and Cancel are ignored and the input is locked, so one
+     * typed name can only ever produce one new client row.
+     */
+    private boolean isSaving;
 
 
 
@@ -95,6 +107,12 @@
 
     @OnClick({R.id.itemAddSupplierBtn, R.id.itemCancelBtn })
     void onButtonClick(View view){
+        // A new supplier is still being written; a second Add would insert the same name again
+        // and a Cancel would drop the result, so both are ignored until the thread reports back.
+        if (isSaving){
+            return;
+        }
+
         switch (view.getId()){
 
             case R.id.itemAddSupplierBtn:
@@ -146,26 +164,32 @@
 
     private void addNewSupplier(){
 
+        // The name and the activity are read once here on the UI thread; the insert thread only
+        // uses these copies, so it never touches the view and still has a context if the
+        // fragment is detached before it finishes.
+        final String supplierName=itemAddSupplierEdt.getText().toString().trim();
+        final FragmentActivity activity=getActivity();
+
         // Blank or whitespace-only input only shows a toast and creates nothing.
-        if (!itemAddSupplierEdt.getText().toString().trim().equals("")){
+        if (!supplierName.equals("")){
 
             // The new supplier uses the typed name as both organisation and contact, empty text
             // fields, a zero opening balance and client type 2.
             final ClientEntity clientEntity=new ClientEntity();
-            clientEntity.setOrgName(itemAddSupplierEdt.getText().toString().trim());
-            clientEntity.setContactPersonName(itemAddSupplierEdt.getText().toString().trim());
+            clientEntity.setOrgName(supplierName);
+            clientEntity.setContactPersonName(supplierName);
             clientEntity.setAddress("");
             clientEntity.setBusinessDetail("");
             clientEntity.setEmail("");
             clientEntity.setBusinessId("");
             clientEntity.setShippingAddress("");
             clientEntity.setNumber("");
-            clientEntity.setUniqueKeyClient(Utils.getUniquekeyForTableRowId(getActivity(), "ClientEntity"));
+            clientEntity.setUniqueKeyClient(Utils.getUniquekeyForTableRowId(activity, "ClientEntity"));
             clientEntity.setOpeningBalanceAmount(0d);
             clientEntity.setNarration("");
             clientEntity.setOpeningBalanceDate(new Date());
             // The organisation id comes from preferences and falls back to 1 when none is stored.
-            clientEntity.setOrgId(PreferenceUtils.readFromPreferences(getActivity(), "organisation_id", 1L));
+            clientEntity.setOrgId(PreferenceUtils.readFromPreferences(activity, "organisation_id", 1L));
             clientEntity.setEnable(0);
             clientEntity.setPushFlag(2);
             clientEntity.setModifiedDate(new Date());
@@ -173,55 +197,50 @@
             clientEntity.setClientType(2);
 
 
+            // Lock the dialog before the thread starts so no second Add or Cancel can slip in
+            // while the rows are being written.
+            setSavingState(true);
+
             // All three inserts run on a new thread so the database calls do not block the UI
             // thread.
             Thread t=new Thread(() -> {
-                long clientId= AccountingAppDatabase.getInstance(getActivity()).clientsDao().insert(clientEntity);
+                long clientId;
+                try {
+                    clientId= AccountingAppDatabase.getInstance(activity).clientsDao().insert(clientEntity);
+                } catch (Exception e) {
+                    // A throwing insert is treated like a non-positive row id instead of ending
+                    // the process from this background thread.
+                    e.printStackTrace();
+                    clientId=-1;
+                }
 
                 // The account and opening balance rows are only written when the client insert
                 // returned a positive row id.
                 if (clientId>0) {
-                    String uniqueKeyOfAccount = Utils.getUniquekeyForTableRowId(getActivity(), "AccountsEntity");
-
-                    final AccountsEntity accountsEntity=new AccountsEntity();
-                    accountsEntity.setNameOfAccount(clientEntity.getOrgName());
-                    accountsEntity.setAccountType(13);
-                    // The account points to the client through the client's unique key; the
-                    // opening balance below points to the account through uniqueKeyOfAccount, so
-                    // that key is generated once and shared.
-                    accountsEntity.setUniqueKeyFKOtherTable(clientEntity.getUniqueKeyClient());
-                    accountsEntity.setUniqueKeyOfAccount(uniqueKeyOfAccount);
-                    accountsEntity.setOrgId(PreferenceUtils.readFromPreferences(getActivity(), "organisation_id", 1L));
-                    accountsEntity.setDeviceCreateDate(new Date());
-                    accountsEntity.setEnable(0);
-                    accountsEntity.setPushFlag(1);
-
-                    AccountingAppDatabase.getInstance(getActivity()).accountsDao().insert(accountsEntity);
-
-                    final OpeningBalanceEntity openingBalanceEntity=new OpeningBalanceEntity();
-                    openingBalanceEntity.setAmount(0d);
-                    openingBalanceEntity.setCreateDate(new Date());
-                    openingBalanceEntity.setNarration("");
-                    openingBalanceEntity.setPushFlag(1);
-                    openingBalanceEntity.setEnable(0);
-                    openingBalanceEntity.setUniqueKeyOpeningBalance(Utils.getUniquekeyForTableRowId(getActivity(), "OpeningBalanceEntity"));
-                    openingBalanceEntity.setUniqueKeyAccountEntity(uniqueKeyOfAccount);
-                    openingBalanceEntity.setDeviceCreatedDate(new Date());
-                    openingBalanceEntity.setServerModifiedDate(new Date());
-                    long obInsertResult=AccountingAppDatabase.getInstance(getActivity()).openingBalanceDao().insert(openingBalanceEntity);
-
-                    Utils.printLogVerbose(TAG, "obInsertResult : " + obInsertResult);
+                    try {
+                        insertSupplierAccount(activity, clientEntity);
+                    } catch (Exception e) {
+                        // The client row already exists, so it is still handed back; reporting a
+                        // failure here would make a retry insert the same supplier a second time.
+                        e.printStackTrace();
+                    }
                 }
 
-
-
                 Utils.printLogVerbose(TAG,"clientId : "+clientId);
 
-                // Runs on the handler's thread whether or not the insert succeeded. Here the
-                // callback comes before dismiss, the reverse of the other Add paths.
+                final boolean saved=clientId>0;
+
+                // Runs on the handler's thread. On success the callback comes before dismiss,
+                // the reverse of the other Add paths; on failure the dialog stays open, unlocked
+                // and still holding the typed name so the user can try again.
                 handler.post(() -> {
-                    iAddSupplier.onAddSupplier(clientEntity);
-                    dialog.dismiss();
+                    if (saved){
+                        iAddSupplier.onAddSupplier(clientEntity);
+                        dialog.dismiss();
+                    }else {
+                        setSavingState(false);
+                        Utils.showToastMsg(activity,"Unable to add supplier, please try again");
+                    }
                 });
 
             });
@@ -236,6 +255,58 @@
         this.iAddSupplier=iAddSupplier;
         this.allSupplierEntityList=allSupplierEntityList;
 
+    }
+
+    /**
+     * Writes the ledger account and the zero opening balance that belong to a freshly inserted
+     * supplier. Runs on the insert thread and only uses the activity captured on the UI thread.
+     */
+    private void insertSupplierAccount(FragmentActivity activity, ClientEntity clientEntity){
+        String uniqueKeyOfAccount = Utils.getUniquekeyForTableRowId(activity, "AccountsEntity");
+
+        final AccountsEntity accountsEntity=new AccountsEntity();
+        accountsEntity.setNameOfAccount(clientEntity.getOrgName());
+        accountsEntity.setAccountType(13);
+        // The account points to the client through the client's unique key; the opening balance
+        // below points to the account through uniqueKeyOfAccount, so that key is generated once
+        // and shared.
+        accountsEntity.setUniqueKeyFKOtherTable(clientEntity.getUniqueKeyClient());
+        accountsEntity.setUniqueKeyOfAccount(uniqueKeyOfAccount);
+        accountsEntity.setOrgId(PreferenceUtils.readFromPreferences(activity, "organisation_id", 1L));
+        accountsEntity.setDeviceCreateDate(new Date());
+        accountsEntity.setEnable(0);
+        accountsEntity.setPushFlag(1);
+
+        AccountingAppDatabase.getInstance(activity).accountsDao().insert(accountsEntity);
+
+        final OpeningBalanceEntity openingBalanceEntity=new OpeningBalanceEntity();
+        openingBalanceEntity.setAmount(0d);
+        openingBalanceEntity.setCreateDate(new Date());
+        openingBalanceEntity.setNarration("");
+        openingBalanceEntity.setPushFlag(1);
+        openingBalanceEntity.setEnable(0);
+        openingBalanceEntity.setUniqueKeyOpeningBalance(Utils.getUniquekeyForTableRowId(activity, "OpeningBalanceEntity"));
+        openingBalanceEntity.setUniqueKeyAccountEntity(uniqueKeyOfAccount);
+        openingBalanceEntity.setDeviceCreatedDate(new Date());
+        openingBalanceEntity.setServerModifiedDate(new Date());
+        long obInsertResult=AccountingAppDatabase.getInstance(activity).openingBalanceDao().insert(openingBalanceEntity);
+
+        Utils.printLogVerbose(TAG, "obInsertResult : " + obInsertResult);
+    }
+
+    /**
+     * Locks or unlocks the input and both buttons while a new supplier is being written. The
+     * dropdown is closed when locking so a late pick cannot change selectedSupplierEntity
+     * mid-save.
+     */
+    private void setSavingState(boolean saving){
+        isSaving=saving;
+        itemAddSupplierEdt.setEnabled(!saving);
+        itemAddSupplierBtn.setEnabled(!saving);
+        itemCancelBtn.setEnabled(!saving);
+        if (saving){
+            itemAddSupplierEdt.dismissDropDown();
+        }
     }
 
     private void setAutoCompleteAdapter(final List<ClientEntity> list) {
